The first sign-up screen accepts some bad input and loses track of what it submitted. A mobile value such as "98765 4321" or "12345abcde" passes because only its length is checked. An email typed with a stray leading or trailing space is rejected, even though the trimmed value is what gets sent. While the OTP request runs, the user can dismiss the loading dialog, change the fields or tap submit again. The next screen then gets values that may not match the OTP that was sent. Unparseable or message-less server replies give the user no feedback at all. The screen should reject bad input, stay consistent with what it sent, and always say something when sending fails.

The submit listener validates four fields and then calls uploadtoweb when there is a connection. The mobile check is `mobile.getText().toString().trim().length() != 10`, which only counts characters. Any ten characters pass: letters, a space in the middle, a plus sign or dashes. "98765 4321" trims to itself, has length 10, and is sent to the OTP endpoint as the mobile number. The error text already says the number "must contain 10 digits", so the intended rule is clear. The code just does not enforce it.

The email check runs `Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()` on the raw text. uploadtoweb, however, sends `email.getText().toString().trim()`. Because `matches()` needs the whole input to fit the pattern, " user@example.com" fails and the user sees "Email Invalid". Yet the trimmed form of the same input is exactly what would have been sent. The check and the send disagree about which string counts. I want validation to run on the same trimmed strings that go over the wire.

The second problem is timing. uploadtoweb sends only email and mobile. finished reads all four EditTexts again when the response arrives and puts them into the intent for SignUp2, together with the `mobilekey` from the response. A ProgressDialog is cancelable by default, so a back press dismisses it while the request is still running. The user can then edit the mobile field and the response still arrives. The next screen would get the new mobile paired with a key issued for the old one. The submit button also stays enabled the whole time. A second tap starts a second request and replaces `progressDialog` with a new dialog. The old dialog is never dismissed, and finished runs twice, possibly opening SignUp2 twice.

I considered making the dialog non-cancelable. That would stop the edits, but a slow or hung request would leave the user stuck behind a modal with no way out. I would rather leave the dialog cancelable and take a snapshot of the submitted values at send time. I will keep them in four new fields, `sentName`, `sentEmail`, `sentMobile` and `sentPassword`. The request and the intent both use the snapshot, so SignUp2 always gets exactly the email and mobile the OTP was requested for. Editing the fields afterwards changes nothing. To stop duplicate requests, uploadtoweb disables `submit` and finished enables it again. finished runs on every completed request, including failures, so the button cannot stay stuck disabled after a normal round trip.

For the mobile rule, I will check the trimmed string against `\d{10}` with String.matches. That uses only the standard library and keeps the existing error text, which already describes the rule. I will not strip inner spaces or dashes and quietly accept them. The server then receives exactly what the user sees, and the error tells them what to fix. To keep the checks and the send in step, the listener reads the trimmed name, email and mobile into locals once and validates those. uploadtoweb trims again when it snapshots, so both see the same values.

The password line stays as it is. It checks the trimmed length but passes the untrimmed text on. That looks deliberate, since spaces can be part of a password. I am not changing what a valid password is here, and the snapshot keeps the untrimmed text, as finished does today.

The response path has two silent failures. If `r.getData()` is non-null but not valid JSON, for example an empty body or an HTML error page, `new JSONObject` throws. The catch only prints a stack trace, so the dialog disappears and the user sees nothing. I will add the same "Error in Connection" toast used for a null body, because from the user's side a reply that cannot be read is a connection failure. The other case is a non-200 status, or a non-"RES_OS" code, with no "message" key. optString returns an empty string there, and the code shows an empty toast. After the existing quote and bracket stripping, I will check whether the message is blank and, if so, show a short fallback asking the user to try again. Non-empty server messages are shown exactly as before.

Let me check a few inputs against the old and new code. Name "Asha", email "asha@example.com", mobile "98765 4321", password "secret1". Today every check passes and the request goes out with mobile "98765 4321". With the new rule, "98765 4321" does not match `\d{10}`, so the mobile field shows "Mobile number must contain 10 digits" and no request is made. Now take email " asha@example.com " with a valid mobile "9876543210". Today the user gets "Email Invalid". With the change, the trimmed "asha@example.com" passes and is both sent and passed on. Last, a valid submission where the user cancels the dialog and changes the mobile to "9123456789" before the response arrives. Today SignUp2 gets "9123456789". With the change it gets "9876543210", which is the number the OTP went to.

Edge cases. If there is no connection, uploadtoweb is never called, so the button is never disabled and stays usable. The snapshot fields are set only in uploadtoweb, and finished only fires after a request from uploadtoweb, so they are always filled when they are read. A mobile full of non-ASCII digits could in principle match `\d` depending on the regex flags. Java's `\d` is ASCII-only by default, so it accepts only 0–9. A response body that is valid JSON but has no "response_code" still goes to the message branch, as today, and now gets the fallback text instead of an empty toast.

Nothing outside this class needs to change. First_Activity only starts the activity by class, and the start test only navigates to it by class. uploadtoweb keeps its signature and the intent keeps the same extra keys, so SignUp2 still reads "name", "email", "mobile", "password" and "mobilekey" as before. The request parameters and endpoint are also unchanged.

A test for this screen should pin down that mobile values of ten characters with letters or spaces are rejected and ten digits pass. It should check that an email with surrounding spaces is accepted. It should check that submit is disabled while a request is pending and enabled after finished, on both success and failure. A fake Resp with non-JSON data should produce the "Error in Connection" toast. A success response with the fields edited after submit should start SignUp2 with the values that were submitted, not the edited ones.

@@ -27,6 +27,7 @@
     EditText name, email, mobile, password;
     Button submit;
     ProgressDialog progressDialog;
+    String sentName, sentEmail, sentMobile, sentPassword;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,13 +51,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (name.getText().toString().trim().length() == 0) {
+                String nameText = name.getText().toString().trim();
+                String emailText = email.getText().toString().trim();
+                String mobileText = mobile.getText().toString().trim();
+                if (nameText.length() == 0) {
                     name.setError("Required Field");
                     name.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
                     email.setError("Email Invalid");
                     email.requestFocus();
-                } else if (mobile.getText().toString().trim().length() != 10) {
+                } else if (!mobileText.matches("\\d{10}")) {
                     mobile.setError("Mobile number must contain 10 digits");
                     mobile.requestFocus();
                 } else if (password.getText().toString().trim().length() < 6) {
@@ -71,12 +75,17 @@
     }
 
     void uploadtoweb() {
+        sentName = name.getText().toString().trim();
+        sentEmail = email.getText().toString().trim();
+        sentMobile = mobile.getText().toString().trim();
+        sentPassword = password.getText().toString();
+        submit.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
         progressDialog.show();
         ArrayList<ConnectionItem> ar = new ArrayList<>();
-        ar.add(new ConnectionItem("email", email.getText().toString().trim(), "string"));
-        ar.add(new ConnectionItem("mobile", mobile.getText().toString().trim(), "string"));
+        ar.add(new ConnectionItem("email", sentEmail, "string"));
+        ar.add(new ConnectionItem("mobile", sentMobile, "string"));
         HttpPostRequest request = new HttpPostRequest(this, ar, "sendOtp");
         request.execute("http://203.0.113.10/api/merchant/sendOtp");
     }
@@ -84,21 +93,27 @@
     @Override
     public void finished(Resp r) {
         progressDialog.dismiss();
+        submit.setEnabled(true);
         if (r.getData() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(r.getData());
                 if (r.getResponse() == 200 && jsonObject.optString("response_code").equals("RES_OS")) {
                     Intent i = new Intent(this, SignUp2.class);
-                    i.putExtra("name", name.getText().toString().trim());
-                    i.putExtra("email", email.getText().toString().trim());
-                    i.putExtra("mobile", mobile.getText().toString().trim());
-                    i.putExtra("password", password.getText().toString());
+                    i.putExtra("name", sentName);
+                    i.putExtra("email", sentEmail);
+                    i.putExtra("mobile", sentMobile);
+                    i.putExtra("password", sentPassword);
                     i.putExtra("mobilekey", jsonObject.optString("data"));
                     startActivity(i);
-                } else
-                    Toast.makeText(getApplicationContext(), jsonObject.optString("message").replaceAll("\"", "").replaceAll("\\[", "").replaceAll("]", ""), Toast.LENGTH_LONG).show();
+                } else {
+                    String message = jsonObject.optString("message").replaceAll("\"", "").replaceAll("\\[", "").replaceAll("]", "");
+                    if (message.trim().length() == 0)
+                        message = "Unable to send OTP, please try again";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Error in Connection", Toast.LENGTH_LONG).show();
             }
         } else
             Toast.makeText(getApplicationContext(), "Error in Connection", Toast.LENGTH_LONG).show();
